When the cluster layout is given a bad graph or is driven in the wrong order, it fails with bare NullPointerExceptions and ClassCastExceptions that say nothing about which node, edge or cluster is at fault. A movable node without a name, an edge with a missing endpoint, or an unexpected entry in the model all end this way. Worse, a load that fails halfway has already wiped the previous model and left a partial one behind. Failures should be reported with clear messages naming the offending entry, and a rejected graph should leave the layout as it was.

Today `load` starts by clearing `nodes` and then fills it while it walks the model's node enumeration. A failure in the node loop after that point leaves the object in a half-built state: some placements are present, others are not, and no edges have been attached yet. Nothing in the method catches anything, so the caller gets whatever low-level exception was raised, and the layout it would fall back on is already gone.

Several of those low-level failures can come from the graph itself. Each node is cast straight to `LayoutNode3` and each edge straight to `GraphElement`, so a foreign object in either enumeration ends in a ClassCastException with no index. A movable node whose `getName()` is null reaches `byName.put`, and `Hashtable` refuses null keys with a NullPointerException that carries no message. On the edge side, `element.getFirstShape().getName()` dereferences the shape without a check, and `byName.get` with a null name throws for the same reason as `put`. None of these says which entry was wrong.

First I make `load` all-or-nothing. Placements are collected into a local list, and only after both loops finish do I clear `nodes` and add the collected ones. The "Blank out model" comment moves to that point and says why. Everything else in the method keeps working on the fresh `Placement` objects, which nobody else can see yet, so attaching members to them before the commit is harmless. A null model is rejected before anything is touched.

For the node loop I keep a zero-based `index` that counts every node the model hands out, fixed or not, so the number in a message matches the enumeration order. The entry is checked with `instanceof LayoutNode3` before the cast. A null entry fails that check too, so one test covers both cases, and a small helper turns the entry into "null" or "a " plus its class name. The name check sits inside the `!node.isFixed()` branch on purpose. Fixed nodes never reach `byName`, so a fixed node without a name is no error during node loading. Only a movable one breaks the table.

The edge loop gets the same treatment with its own count: an `instanceof GraphElement` check, then a check of each shape for null with a message saying which side is missing, then a check that neither endpoint name is null. That last check could look like a new restriction on fixed nodes without names, but it is not. Today an edge touching such a node already throws inside `byName.get(null)`. The only difference is the message. Skipping such edges quietly would fit the fixed-node filtering, but it would turn a present failure into silent success, and that is not what this work is about.

Here is an example. Take a model whose node 2 is movable with a null name. Today `nodes` is cleared, nodes 0 and 1 are added, and `Hashtable.put` throws a NullPointerException with no message. The layout is left holding two orphan placements. With the new lines the call throws IllegalArgumentException "Cannot load cluster layout: movable node 2 has no name", and `nodes` still holds whatever the previous successful load produced.

A second example: edge 0 has a null first shape. Today that is a NullPointerException at `getFirstShape().getName()`, after all nodes are loaded and `nodes` has already been replaced. Now it is "Cannot load cluster layout: edge 0 has no first endpoint", and `nodes` is untouched.

`layoutAll` runs `arrange` and `placeAll` on each cluster in sorted order. If either one fails, the caller cannot tell which of several clusters it was. I wrap the two calls and rethrow as IllegalStateException with the 1-based position among the sorted clusters, the total, and the original message, with the original exception kept as the cause. I keep the cause rather than swallowing it, so the underlying stack trace is still there. The callers drive this through the plugin and most likely do not catch a specific runtime type from it, but that still has to be checked.

`packClusters` is protected and takes any `List`, so it gets the same guard: a null list is rejected, and each entry is checked for `CircularLayout` before the cast, again with its position. It also depends on `getLayoutBounds()` having been prepared by `arrange` and `placeAll`, as the existing comment in `layoutAll` says. If a caller packs clusters that were never placed, the bounds may well be null, and `bounds.getLocation()` or `bounds.width` would fail with no hint. I report that as an IllegalStateException naming the cluster and the required order. The truncation comment and the shifting logic do not change.

`scaleNodes` passes its float straight to every placement's `applyPosition`. A NaN or infinite scale would probably give every placement an unusable position without any error. I reject non-finite values with a message showing the value. Negative or zero scales are left alone. The animation probably passes a running fraction that starts at or near zero, and the plugin passes 1.0f, so rejecting those would break callers that work today.

Each method that gains a throw gets a matching `@throws` line in its javadoc, so the contract is written where a caller looks for it.

The successful paths are unchanged. The same placements end up in `nodes` in the same order, and `byName` still lets a later name replace an earlier one. Edges to fixed nodes are still filtered by the existing null check. Clusters are arranged, placed and packed exactly as before, and valid scales pass straight through.

Tests should pin down the following. A model with a null-named movable node throws with that node's index and leaves a previously loaded model intact. A null-named fixed node with no edges loads fine. A foreign object in either enumeration is reported with its class name. An edge with a null second shape names the second side. `packClusters` on a list holding a non-layout entry reports its position. `scaleNodes(Float.NaN)` throws while `scaleNodes(0f)` does not.

@@ -73,6 +73,10 @@
    * Create a layout model from the given graph abstraction.
    *
    * @param modelD LayoutGraph2 graph modelView.
+   * @throws IllegalArgumentException if the model is null, holds something other than a
+   * LayoutNode3 among its nodes or a GraphElement among its edges, gives a movable node no
+   * name, or has an edge with a missing or unnamed endpoint. The previously loaded model is
+   * kept in that case.
    */
   protected void load(final LayoutGraph2 modelD)
   {
@@ -81,32 +85,65 @@
     Hashtable byName;
     GraphElement element;
 
-    // Blank out model.
-    nodes.clear();
+    // Reject a missing model before anything is touched.
+    if(modelD==null)
+      throw new IllegalArgumentException(
+          "Cannot load cluster layout: graph model is null");
+
+    // New placements are collected here and only replace the model once the graph is fully read.
+    ArrayList loaded = new ArrayList();
     byName = new Hashtable();
 
     // Adds from Graph Views into Pseudo nodes.
+    int index = 0;
     Enumeration enumeration = modelD.getNodes();
     while(enumeration.hasMoreElements())
     {
-      LayoutNode3 node = (LayoutNode3)enumeration.nextElement();
+      Object next = enumeration.nextElement();
+      if(!(next instanceof LayoutNode3))
+        throw new IllegalArgumentException(
+            "Cannot load cluster layout: node " + index + " is "
+            + describe(next) + ", expected a LayoutNode3");
+      LayoutNode3 node = (LayoutNode3)next;
       // Fixed nodes get no Placement, so they take no part in clustering, packing or scaling.
       if(!node.isFixed())
       {
+        // Hashtable refuses null keys, and no edge could find an unnamed node anyway.
+        if(node.getName()==null)
+          throw new IllegalArgumentException(
+              "Cannot load cluster layout: movable node " + index + " has no name");
         placement = new Placement(node);
-        nodes.add(placement);
+        loaded.add(placement);
         // A later node with the same name replaces the earlier one here, so edges attach to the
         // later one.
         byName.put(node.getName(),placement);
       }
+      index++;
     }
 
     // For each graph element, add a pseudo edge for layout topology.
+    index = 0;
     enumeration = modelD.getEdges();
     while(enumeration.hasMoreElements())
     {
+      Object next = enumeration.nextElement();
+      if(!(next instanceof GraphElement))
+        throw new IllegalArgumentException(
+            "Cannot load cluster layout: edge " + index + " is "
+            + describe(next) + ", expected a GraphElement");
       // Find the invisible components for a connection.
-      element = (GraphElement)enumeration.nextElement();
+      element = (GraphElement)next;
+      if(element.getFirstShape()==null)
+        throw new IllegalArgumentException(
+            "Cannot load cluster layout: edge " + index + " has no first endpoint");
+      if(element.getSecondShape()==null)
+        throw new IllegalArgumentException(
+            "Cannot load cluster layout: edge " + index + " has no second endpoint");
+      // Hashtable refuses null keys, so an unnamed endpoint cannot be looked up.
+      if((element.getFirstShape().getName()==null)
+          ||(element.getSecondShape().getName()==null))
+        throw new IllegalArgumentException(
+            "Cannot load cluster layout: edge " + index + " joins a node that has no name");
       first = (Placement)byName.get(
           element.getFirstShape().getName());
       second = (Placement)byName.get(
@@ -122,11 +159,31 @@
         first.getMembers().add(pair);
         second.getMembers().add(pair);
       }
-    }
+      index++;
+    }
+
+    // Blank out model and take the new placements only now that the whole graph has been read,
+    // so a rejected graph leaves the previous model in place.
+    nodes.clear();
+    nodes.addAll(loaded);
+  }
+
+  /**
+   * Names an unexpected entry for an error message.
+   *
+   * @param entryD Object entry as it was handed out.
+   * @return String "null" or the class name of the entry.
+   */
+  private static String describe(final Object entryD)
+  {
+    return (entryD==null) ? "null" : ("a " + entryD.getClass().getName());
   }
 
   /**
    * Builds, arranges and places each circular layout, then packs them.
+   *
+   * @throws IllegalStateException if a circular layout fails to arrange or place its members;
+   * the message gives that layout's position among the sorted clusters.
    */
   protected void layoutAll()
   {
@@ -134,14 +191,25 @@
 
     components = buildClusters();
 
+    int position = 0;
     Iterator iterator = components.iterator();
     while(iterator.hasNext())
     {
         CircularLayout cluster = (CircularLayout)iterator.next();
+        position++;
 
         // arrange and placeAll must run before packing, which reads each cluster's layout bounds.
-        cluster.arrange();
-        cluster.placeAll();
+        try
+        {
+          cluster.arrange();
+          cluster.placeAll();
+        }
+        catch(RuntimeException e)
+        {
+          throw new IllegalStateException(
+              "Cannot lay out cluster " + position + " of " + components.size()
+              + ": " + e.getMessage(),e);
+        }
     }
 
     packClusters(components);
@@ -276,6 +344,9 @@
    * to the location of the first one.
    *
    * @param circleListD List to traverse in order.
+   * @throws IllegalArgumentException if the list is null or holds anything but CircularLayout
+   * instances.
+   * @throws IllegalStateException if a circular layout has no layout bounds yet.
    */
   protected void packClusters(final List circleListD)
   {
@@ -283,13 +354,30 @@
     Iterator iterator;
     CircularLayout iteration;
     Point point = null;
+    int position = 0;
+
+    if(circleListD==null)
+      throw new IllegalArgumentException("Cannot pack clusters: cluster list is null");
 
     // Set the columns side by side with a gap.
     iterator = circleListD.iterator();
     while(iterator.hasNext())
     {
-      iteration = (CircularLayout)iterator.next();
+      Object next = iterator.next();
+      position++;
+      if(!(next instanceof CircularLayout))
+        throw new IllegalArgumentException(
+            "Cannot pack cluster " + position + " of " + circleListD.size() + ": it is "
+            + describe(next) + ", expected a CircularLayout");
+      iteration = (CircularLayout)next;
       bounds = iteration.getLayoutBounds();
+
+      // Packing reads the bounds left by arrange and placeAll; without them there is no width to
+      // step over.
+      if(bounds==null)
+        throw new IllegalStateException(
+            "Cannot pack cluster " + position + " of " + circleListD.size()
+            + ": it has no layout bounds, arrange and placeAll must run first");
 
       // The first cluster stays put and sets the row's start. Later clusters are shifted so their
       // top-left lands on point, all sharing the first cluster's y.
@@ -307,9 +395,15 @@
    * Applies the given scale to each placement.
    *
    * @param scaleD float mapped screen from floating coordinate.
+   * @throws IllegalArgumentException if the scale is NaN or infinite.
    */
   protected void scaleNodes(final float scaleD)
   {
+    // A non-finite scale would give every placement an unusable position.
+    if(Float.isNaN(scaleD) || Float.isInfinite(scaleD))
+      throw new IllegalArgumentException(
+          "Cannot scale nodes: scale must be finite, got " + scaleD);
+
     Iterator iterator = nodes.iterator();
     while(iterator.hasNext())
     {
